Loading the slot table class fails when the seed flag is negative but the config is not yet ready: building the index table throws, the class becomes unusable, and any later readiness cannot help. Building the table should not depend on config readiness.

When `StringOps.getSeedFlag()` is negative, the static initializer calls `initTable`. That method creates a ten-entry array and writes `table[0]` to the field directly. It writes entries 1 to 9 through `getTable()`, though. `getTable()` returns the field only while `Config.isReady()` is negative and returns null otherwise. So if the config is not ready at class-load time, the very first `getTable()[1] = 1` dereferences null. The exception escapes the static initializer, the JVM reports an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. This happens even if the config would have become ready a moment later. The comment above the writes admits the dependency, but nothing in the builder needs it. `getTable()` is meant to control who may read the table, not whether it gets built.

The fix is to write every entry straight into the `table` field, as entry 0 already is. I am not adding a null check around each `getTable()` call, because that would silently leave entries 1 to 9 at zero and produce a table that is not the identity. Any code relying on `table[i] == i` would then read the wrong config values. I am also not changing `getTable()` itself, because the constructor deliberately reads through it, and its gating on `Config.isReady()` stays as it is. I keep the unrolled assignments to match the file's style, and I rewrite the comment so it no longer says the writes need the config to be ready.

Example: with seed flag -1 and `isReady()` 0, the current code throws while loading the class. With the fix, `table` becomes {0, 1, ..., 9}, and once `isReady()` turns negative, `getTable()` returns it. With seed flag -1 and `isReady()` -1, both versions produce the same identity table.

`initIfNeeded` calls the same method, so it gets the fix for free. A test should load the class with a negative seed flag and a non-negative readiness value. It should check that loading succeeds and that, once readiness goes negative, `getTable()` yields the values 0 through 9 in order.

@@ -35,19 +35,19 @@
    
    
    private static void initTable() {
-      // The result is the identity table {0, 1, ..., 9}. Entries after the first are written
-      // through getTable, which needs Config.isReady() to be negative.
+      // The result is the identity table {0, 1, ..., 9}. Every entry is written to the field
+      // directly, so building the table does not depend on Config.isReady().
       table = new int[10];
       table[0] = 0;
-      getTable()[1] = 1;
-      getTable()[2] = 2;
-      getTable()[3] = 3;
-      getTable()[4] = 4;
-      getTable()[5] = 5;
-      getTable()[6] = 6;
-      getTable()[7] = 7;
-      getTable()[8] = 8;
-      getTable()[9] = 9;
+      table[1] = 1;
+      table[2] = 2;
+      table[3] = 3;
+      table[4] = 4;
+      table[5] = 5;
+      table[6] = 6;
+      table[7] = 7;
+      table[8] = 8;
+      table[9] = 9;
    }
    
    public SlotTable() {
